A related list can contain the very title the viewer already has open, and it can show the same title more than once, for example once per provider. The loader passes on whatever the vod search or the related-content source returns.

Related lists should leave out the given item and keep only the first occurrence of any other title, in the order received. A clip and the movie it belongs to must still count as different items. Vod searches should still offer up to 20 items when enough distinct ones exist. The public request builders must keep returning what they return today.

The loader has three ways of producing a non-empty list, and none of them looks at what comes back. The clip branch and the music branch both end in the same chain: `onDemandApi.search(request)`, `subscribeOn`, `map(ContentListMapper)` and `single(emptyList<ContentData>())`. The third way calls `source.load(request)` and collects everything with `toList()`. In each case the received items become the answer unchanged.

For the vod search this is a real gap rather than a theoretical one. `buildSearchRequest` asks for items that share the genres of the given item, and an item always shares its own genres. The sort is by start of availability, newest first, so a recently added clip is a likely member of its own related list. Nothing in the request excludes it, because the request carries genres, media class and region, but no id of the item that is being viewed.

The recommendation source may well leave out the item it is asked about, but nothing around `toList()` guarantees it. Copies of one title from several providers are also possible there. Since the details screen and the presenters all take their lists from this loader, I want the loader to give the guarantee once, instead of leaving each of them to filter for itself.

The central question is when two `ContentData` objects are the same title. Comparing object references or `id` alone is not enough. An `id` probably has a meaning only within its provider, and an item of provider `shared_ref` bundles assets that have provider ids of their own. I therefore give each item a small set of string keys, and I treat two items as the same title when their sets have a key in common.

The first key comes from `contentId` together with `contentType`. I include the type because a clip and the movie it was cut from could carry the same `contentId`, and a clip search explicitly asks for both formats with `em_format_ssi` set to `clip,feature`. Without the type, viewing a clip could remove its own feature from the list, which is the opposite of helpful. Two copies of a movie from different providers still match, since both have the same type and the same `contentId`.

The other keys are references made of a reference type and an id. For ordinary items the reference type is the provider, in lower case, because the file treats provider names as case-insensitive. For a series it is the fixed word `series`, since a series id is used without a provider. For a `shared_ref` item I also add one key per asset, so the bundle matches a plain vod item that is one of its assets. Missing or empty parts produce no key, so two items that both lack an id are never taken for the same title.

The filter itself is one pass over the received items with a set of seen keys, which starts with the keys of the given item. An item is kept when none of its keys is in the set. Its keys are added to the set in either case, including when it is dropped. This matters when the second copy links the first and the third: if the first shares only a `contentId` with the second, and the second shares only an asset with the third, the third is still recognised. The standard `distinctBy` cannot express this, because it compares exactly one key per element.

An item without any key cannot be compared with anything. I keep such items, because removing content on the grounds that its ids are missing would be worse than an occasional repeat. In the same spirit, I do not drop restricted items from the results. The loader returns an empty list for a restricted input, but how a restricted entry should appear inside a list is a separate product decision, and the present behaviour there stays.

Filtering alone would shorten vod lists. Today the search page is 20, so a page that contains the given clip and one repeat would leave 18 items, even if more matches exist. I therefore let the search ask for 30 items and cut the filtered list to 20. When there are no repeats, the first 20 of 30 should be the same items as before, because the sort order is unchanged. If more than 10 items are dropped, the list can be shorter than 20, which I accept in exchange for a single request.

I do not want to change the page inside `buildSearchRequest`. It is public, and its documentation promises the first page of 20. Instead, the shared search helper calls `setPaging` again on the request that it receives, just as the music branch already puts `media_class` a second time. The name suggests that `setPaging` replaces the earlier value, but this still has to be checked in `SearchRequest`. The number 20 becomes a constant, so the builder and the final cut cannot drift apart.

The recommendation branch needs no spare items. The comment there says that the page size of 15 bounds each page and that `toList` gathers every item the source emits, so there is no final count of 20 to protect. I only add the filter after `toList()`. The two search branches, on the other hand, share one helper for the whole chain. Otherwise the wider page, the filter and the cut would each have to be written twice. The helper keeps `single(emptyList)` before the filter, so an empty search still gives an empty list, and a search that emits more than once still fails.

Take a clip with provider `vod` and id `c1`, and a search that returns `c1`, `c2`, `c2` and `c3`, all from the same provider and without a `contentId`. The present code returns all four entries. With the filter, the set starts with `ref:vod:c1`, so `c1` is dropped, the first `c2` is kept, the second is dropped, and `c3` is kept. The result is `c2` followed by `c3`.

Now take a movie of provider `shared_ref` with one asset, which has provider `vod` and id `a1`. Suppose the source emits a vod item `a1` without a `contentId`, then a vod movie `a2` with `contentId` `m8`, and then a movie `b2` from another provider, also with `m8`. The present code returns all three. The new code drops `a1` because it matches the asset key, keeps `a2`, and drops `b2` because both movies have the key made of `MOVIE` and `m8`. Only `a2` remains.

Tests should pin down both examples, as well as a clip and a movie that share a `contentId` and must both survive. A chain of three copies, where the middle one links the outer two, covers the decision to remember the keys of dropped items. For the search, 30 distinct results should give exactly the first 20 in order, and `buildSearchRequest` on its own should still ask for 20. `ContentMapper` uses only `buildRecommendationRequest`, so the filter does not touch it, while the callers of `load` and `loadRelatedContent` compile as before and simply get cleaner lists.

@@ -3,8 +3,9 @@
  * unsupported, clips and music from the vod provider are searched through the on-demand API with a
  * request from buildSearchRequest. Everything else goes to the related-content data source with a
  * request from buildRecommendationRequest. Null, restricted or unsupported items yield an empty
- * list rather than an error. Regions, client config and the API are read once, when the loader is
- * built.
+ * list rather than an error. Whatever either path finds is reduced to distinct titles, without the
+ * given item itself, in the order received. Regions, client config and the API are read once, when
+ * the loader is built.
  */
 package app.series
 
@@ -22,6 +23,15 @@
 import com.symerex.client.rest.data.VideoOnDemandData
 import com.symerex.client.util.StringUtils
 
+/** The most items that a vod search contributes to a related list. */
+private const val SEARCH_LIMIT = 20
+
+/**
+ * How many items a vod search asks for beyond [SEARCH_LIMIT], to make up for the given item and the
+ * repeated titles that are dropped from the results.
+ */
+private const val SEARCH_SPARE = 10
+
 public class RelatedContentLoader {
 	
 	/**
@@ -37,7 +47,8 @@
 	/**
 	 * Builds a vod search for items that share vodData's genres, newest availability first, on the
 	 * first page of 20, bypassing the cache. For genres ["drama", "crime"], genre_list is
-	 * "drama,crime"; with no genres it is an empty string.
+	 * "drama,crime"; with no genres it is an empty string. loadRelatedContent widens the page
+	 * before it searches, because it drops some of the results.
 	 */
 	fun buildSearchRequest(vodData: VideoOnDemandData): SearchRequest {
 		var genres = ""
@@ -50,7 +61,7 @@
 		req.put("media_class", "tv,vod", false)
 		req.setSort("start_of_availability", "desc")
 		req.cacheControl = "no-cache"
-		req.setPaging(0, 20)
+		req.setPaging(0, SEARCH_LIMIT)
 		req.setRegion(userRegions)
 		return req
 	}
@@ -124,6 +135,12 @@
 		return request
 	}
 	
+	/**
+	 * Loads the titles related to data. The list never contains data itself, and of several copies
+	 * of one title, such as the same movie from two providers, only the first is kept. A clip and
+	 * the movie it belongs to count as different titles. The order is the one the search or the
+	 * data source delivers. A vod search gives at most [SEARCH_LIMIT] items.
+	 */
 	fun loadRelatedContent(data: ContentData?): Single<List<ContentData>> {
 		if (data == null) {
 			return Single.just(emptyList<ContentData>())
@@ -139,26 +156,19 @@
 		} else if (ContentData.ContentType.CLIP == data.contentType && isVod) {
 			val request = buildSearchRequest(data.vodData)
 			request.put("em_format_ssi", "clip,feature", false)
-			// single(emptyList) emits the mapped result and falls back to an empty list when the
-			// search emits nothing. It fails if the search emits more than one item.
-			onDemandApi.search(request)
-				.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-				.map(ContentListMapper)
-				.single(emptyList<ContentData>())
+			searchRelated(data, request)
 		} else if (ContentData.ContentType.MUSIC == data.contentType && isVod) {
 			val request = buildSearchRequest(data.vodData)
 			// Music is also narrowed by category; media_class repeats the value that
 			// buildSearchRequest already put.
 			request.put("category", "music", false)
 			request.put("media_class", "tv,vod", false)
-			onDemandApi.search(request)
-				.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-				.map(ContentListMapper)
-				.single(emptyList<ContentData>())
+			searchRelated(data, request)
 		} else {
 			val source = ContentDataSourceFactory.createSource2(ContentDataSource.Type.RELATED_CONTENT) as ContentDataSource<RecommendationRequest>
 			// The page size bounds each recommendation page. toList gathers every item the source
-			// emits into one list.
+			// emits into one list. That list is not cut to a fixed length, so no spare items are
+			// needed to make up for the ones that distinctRelated drops.
 			source.setPageSize(15)
 			val request = buildRecommendationRequest(data, true)
 			// A null request means the item cannot be recommended on, so an empty list is returned
@@ -169,7 +179,79 @@
 				source.load(request)
 					.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
 					.toList()
-			}
+					.map { found -> distinctRelated(data, found) }
+			}
+		}
+	}
+
+	/**
+	 * Runs a vod search for titles related to data. The page is widened by [SEARCH_SPARE], so that
+	 * the list can still reach [SEARCH_LIMIT] items after some of the results are dropped.
+	 */
+	private fun searchRelated(data: ContentData, request: SearchRequest): Single<List<ContentData>> {
+		request.setPaging(0, SEARCH_LIMIT + SEARCH_SPARE)
+		// single(emptyList) emits the mapped result and falls back to an empty list when the
+		// search emits nothing. It fails if the search emits more than one item.
+		return onDemandApi.search(request)
+			.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+			.map(ContentListMapper)
+			.single(emptyList<ContentData>())
+			.map { found -> distinctRelated(data, found).take(SEARCH_LIMIT) }
+	}
+
+	/**
+	 * Returns the items of found that are neither data nor a copy of an earlier item, in their
+	 * order. An item without any identity key cannot be compared, so it is kept.
+	 */
+	private fun distinctRelated(data: ContentData, found: List<ContentData>): List<ContentData> {
+		val seen = HashSet<String>(identityKeys(data))
+		val related = ArrayList<ContentData>(found.size)
+		for (item in found) {
+			val keys = identityKeys(item)
+			val repeated = keys.any { it in seen }
+			// The keys of a dropped copy are remembered too. A later copy may have a key in common
+			// with that one only.
+			seen.addAll(keys)
+			if (!repeated) {
+				related.add(item)
+			}
+		}
+		return related
+	}
+
+	/**
+	 * Returns the keys that identify the title of item. Two items are the same title when they have
+	 * at least one key in common.
+	 */
+	private fun identityKeys(item: ContentData): Set<String> {
+		val keys = LinkedHashSet<String>()
+		// The content type is part of the key, so that a clip is not taken for its movie
+		val contentId = item.contentId
+		if (!contentId.isNullOrEmpty()) {
+			keys.add("content:${item.contentType}:$contentId")
+		}
+
+		// A series is referenced by its id alone, as in buildRecommendationRequest
+		if (item.type == ContentData.Type.SERIES) {
+			addRefKey(keys, "series", item.id)
+			return keys
+		}
+
+		addRefKey(keys, item.providerId, item.id)
+		// A shared_ref item also stands for each of its assets
+		if ("shared_ref".equals(item.providerId, ignoreCase = true)) {
+			val assets = item.sharedRefAssets ?: return keys
+			for (asset in assets) {
+				addRefKey(keys, asset.providerId, asset.id)
+			}
+		}
+		return keys
+	}
+
+	/** Adds a key for the reference, unless its type or id is missing. */
+	private fun addRefKey(keys: MutableSet<String>, refType: String?, id: String?) {
+		if (!refType.isNullOrEmpty() && !id.isNullOrEmpty()) {
+			keys.add("ref:${refType.lowercase()}:$id")
 		}
 	}
 
